Replies from the BMS server are always decoded as UTF-8, whatever the response says about its own encoding. If the server answers with a Content-Type that declares another charset (for example GBK), the Chinese text in the reply comes back garbled, and callers have no way to get it right. Decoding should follow the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one is not usable on the device. The existing way of reading a stream on its own should keep decoding as UTF-8.

Today `post` chains three steps: `getResponse`, `getInputStreamFromResponse` and `getContentFromInputStream`. The last step gathers every byte into a `ByteArrayOutputStream` and then calls `bos.toString("utf-8")`. By the time the bytes are decoded, the `HttpResponse` is gone. `getContentFromInputStream` only receives the `InputStream`, so it cannot see the Content-Type header even if it wanted to. The charset is fixed by a string literal, and that is the whole cause of the problem.

The information needed is already in the response. `HttpEntity` carries the Content-Type header. The Apache library the file already depends on has `EntityUtils.getContentCharSet(entity)`, which parses the `charset` parameter out of it and returns null when there is none. So the fix is to read the charset while the response is still at hand in `post`, and to pass it down to the decoding step.

I will not try to sniff the encoding from the bytes, and I will not make the charset a global setting. Sniffing is guesswork. A global setting would be wrong as soon as two endpoints differ, and the server already tells us per response. Reading the header is the one source that matches what the server actually sent.

The decoding method has to keep its current signature. A test calls `getContentFromInputStream` with a plain `ByteArrayInputStream` and expects the UTF-8 text back. So the one-argument form stays and delegates to a new two-argument form with UTF-8. The body of the two-argument form is the current body with `bos.toString(charset)`, and a null charset there also means UTF-8. I also update the comment that says the content is decoded as utf-8, since it will decode with the given charset instead. I keep the literal in a `DEFAULT_CHARSET` constant so the fallback is written once.

Finding the charset gets its own public method, `getCharsetFromResponse(HttpResponse)`. The version-update code calls `getResponse` and `getInputStreamFromResponse` directly instead of going through `post`. Making this step public lets such callers decode the same way, without copying header parsing. The method is null-safe in the same spirit as the rest of the chain. A null response or a null entity yields UTF-8, because `getContentCharSet` throws `IllegalArgumentException` on a null entity. `post` may hand it a null response when `execute` failed. In that case the stream step returns null anyway and the content step returns null, so the fallback value is harmless.

Several edge cases matter. A malformed header can make the parser throw `org.apache.http.ParseException`, which is unchecked. I catch it, print it like the rest of the file does, and fall back. More important is a charset name the device does not know. Passing such a name to `bos.toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a perfectly good reply into null. That would be worse than today. So I check `Charset.isSupported(name)` before returning the name. That call itself throws `IllegalCharsetNameException` for syntactically bad names, a subclass of `IllegalArgumentException`, which I catch too. Anything that fails these checks is logged and replaced with UTF-8.

Charset names are case-insensitive in Java, so "UTF-8", "utf-8" and "GBK" all pass straight through to `toString`. Nothing about the request side changes. The form entity is still encoded as UTF-8, the URLs, ports and timeouts stay as they are, and the status check in `getInputStreamFromResponse` is untouched. Only how the response bytes become a string changes, and only when the server explicitly declares a usable non-UTF-8 charset.

Here is an example. Take a 200 reply with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4, which are "中文" in GBK. Under the present lines, `bos.toString("utf-8")` treats those bytes as invalid UTF-8 sequences and yields replacement characters instead of the two ideographs. Under the new lines, `getCharsetFromResponse` returns "GBK", `Charset.isSupported("GBK")` is true on the platform, and the result is "中文". For a reply with just `Content-Type: text/plain`, or with no header at all, `getContentCharSet` returns null. Both old and new code then decode as UTF-8 and give identical strings. For `charset=x-bogus`, the new code logs the unsupported name and decodes as UTF-8. Without the support check, the reply would have come back null.

New imports are needed for `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All three come from the standard library or the Apache HTTP classes the file already uses. The existing `StringBuffer`, `finally` close and the rule that an empty body gives "" rather than null all remain as they are inside the two-argument method.

A test should pin the decoding part, since it does not need a server. The two-argument `getContentFromInputStream` given GBK bytes and "GBK" should return the Chinese text. Given the same text as UTF-8 bytes and a null charset, it should return the text unchanged. The existing one-argument assertion must keep passing untouched. If a test can build a `BasicHttpResponse` with a `StringEntity` and a Content-Type header, `getCharsetFromResponse` should be checked for a declared GBK, a missing charset, an unknown name and a null response. The last three should all give "utf-8".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -26,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,10 +38,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class URLConnUtils {
 	
 	private static Resources res;
+	
+	/**
+	 * 响应未声明字符集或声明的字符集不可用时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	/**
 	 * A fixed pool of three threads for callers to run these blocking requests on; nothing in this
@@ -70,8 +78,9 @@
 
 	private static String post(String url, List<? extends NameValuePair> params) {
 		HttpResponse response = getResponse(url,params);
+		String charset = getCharsetFromResponse(response);
 		InputStream ins = getInputStreamFromResponse(response);
-		return getContentFromInputStream(ins);
+		return getContentFromInputStream(ins, charset);
 	}
 
 	private static HttpClient createHttpClient() {
@@ -183,21 +192,58 @@
 		return is;
 	}
 	
+	/**
+	 * 取出响应Content-Type中声明的字符集
+	 * @param response
+	 * @return 声明的字符集；响应为null、未声明或不被支持时为utf-8
+	 */
+	public static String getCharsetFromResponse(HttpResponse response) {
+		if(response == null || response.getEntity() == null){
+			return DEFAULT_CHARSET;
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charset == null){
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if(Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// 字符集名称不合法
+			e.printStackTrace();
+		}
+		Log.e("URLConnUtils", "getCharsetFromResponse.unsupported charset = "+charset);
+		return DEFAULT_CHARSET;
+	}
+	
 	public static String getContentFromInputStream(InputStream is) {
+		return getContentFromInputStream(is, DEFAULT_CHARSET);
+	}
+	
+	public static String getContentFromInputStream(InputStream is, String charset) {
 		if(is == null){
 			Log.e("URLConnUtils", "getContentFromResponse.is == null");
 			return null;
 		}
+		if(charset == null){
+			charset = DEFAULT_CHARSET;
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
-			//读取全部内容后按utf-8解码，跨越缓冲区边界的字符不被拆开
+			//读取全部内容后按给定字符集解码，跨越缓冲区边界的字符不被拆开
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int len = 0;
 			while((len = is.read(b)) != -1) {
 				bos.write(b, 0, len);
 			}
-			sb.append(bos.toString("utf-8"));
+			sb.append(bos.toString(charset));
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
